Long-pressing a bank card asks for confirmation with a fixed question that never says which card is about to go, so a user with several cards can't check that the right row was pressed. Worse, the answer applies to whatever card sits at that row when the user confirms, which may no longer be the one pressed if the list has reloaded. The question should include the last four digits of the pressed card's number, and confirming should delete exactly that card. A long press on a row with no card behind it should do nothing.

The long-press listener opens a CommonDialog whose text is always the plain is_delete_bank_card string. Nothing about the pressed row reaches the dialog, so the question reads the same for every card. Deletion is a step the user should be able to check, and rows in a list are easy to mis-press, so the prompt is where identifying the card helps most.

The second half of the problem is what the dialog remembers. The listener keeps only position, a row number, and onConfirm hands it to deleteCard, which looks up cards.get(position) at that moment. Between the press and the confirmation the cards list can change: deleteCard's own comment says that a successful deletion reloads page 1 and rebuilds the list from the server, and a load still in progress when the dialog opens probably has the same effect. If the prompt named a card while the lookup still went by row, the dialog could promise one deletion and perform another.

Take a list whose numbers end in 1111 and 2222, with a long press on position 1. Today the user sees the bare question. If the list is then replaced by cards ending in 3333 and 4444 before the user confirms, deleteCard(1) sends the number ending in 4444. If the new list holds a single card, cards.get(1) throws instead. With the card held from the moment of the press, the question ends with "**** 2222" on its own line, and the number sent is the one ending in 2222 in both situations.

So I take the BankCard object in onItemLongClick and let both the prompt and deleteCard work from it. The alternative of keeping the index and comparing numbers again on confirmation would need extra handling for a mismatch, and the user would have to start over for no benefit. Passing the card makes the mismatch impossible. deleteCard is private, so changing its parameter affects nobody outside the class, and the request still carries the same card_no key with the same kind of value.

Taking the card at press time means the row must actually have one. When a loading footer is attached to the list, a long press on it probably arrives with a position equal to cards.size(). Under the present lines that opens a confirmation for nothing and fails only once confirmed; an unguarded lookup would simply move that failure earlier. I therefore return true when position is at or past cards.size(), which consumes the press without opening a dialog.

For the text I show only the tail of the number, since four digits are enough to tell cards apart and there is no reason to print the whole number in a dialog. The four-character length becomes a named constant. The existing string stays as the first line, and the tail goes underneath with a few asterisks in front, so no new wording or translation is needed. I still have to check that the dialog displays a two-line message cleanly.

Some numbers need care. A value such as "123" is shorter than the tail, so the start of the substring is clamped to 0 and the whole value appears after the asterisks. A missing or blank number leaves the standard question alone, because a row of asterisks with nothing behind it would only confuse. Surrounding spaces are trimmed for display only; the request sends the number exactly as the card holds it, so the server sees what it would get today for the same card.

MineFragment and ConfirmQuickActivity both start this screen through a plain intent, and nothing about that changes. Tests should pin down the prompt for a long, a short and a blank number, and check that a press past the last card opens no dialog. The most valuable one replaces the contents of cards between the long press and the confirmation, then asserts that the request carries the number of the card originally pressed.

@@ -129,6 +129,11 @@
      * page that follows.
      */
     private boolean hasMore = false;
+
+    /**
+     * How many trailing characters of the card number the delete confirmation shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private void initViews() {
         // Read on every onStart, so the mode follows the current intent.
@@ -216,9 +221,17 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Deletion needs confirmation in a dialog; cancelling it does nothing.
-                new CommonDialog(context, getResources().getString(R.string.is_delete_bank_card),
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row past the last card, such as the loading footer, has nothing to delete.
+                if (position >= cards.size()) {
+                    return true;
+                }
+                // The card is taken at long-press time, so a reload of the list while the dialog
+                // is open cannot change which card gets deleted.
+                final BankCard card = cards.get(position);
+                // Deletion needs confirmation in a dialog that names the card; cancelling it does
+                // nothing.
+                new CommonDialog(context, buildDeletePrompt(card),
                         2,
                         new CommonDialog.ConfirmListener() {
                             @Override
@@ -228,9 +241,9 @@
 
                             @Override
                             public void onConfirm() {
-                                // position is the row pressed at long-press time; deleteCard reads
-                                // the card number from cards at that index when the user confirms.
-                                deleteCard(position);
+                                // Deletes the card named in the prompt, wherever it is in the list
+                                // by now.
+                                deleteCard(card);
                             }
                         });
 
@@ -429,13 +442,29 @@
         this.requestQueue.add(loadReq);
     }
 
-    private void deleteCard(int position) {
-        // Sends the number of the card at position to the delete endpoint. On success it resets
+    /**
+     * Builds the question shown before a deletion: the standard prompt, then the last digits of
+     * the card number on a line of their own. A card without a number gets the prompt alone.
+     */
+    private String buildDeletePrompt(BankCard card) {
+        String prompt = getResources().getString(R.string.is_delete_bank_card);
+        String cardNo = card.getCard_no();
+        if (cardNo == null || cardNo.trim().length() == 0) {
+            return prompt;
+        }
+        cardNo = cardNo.trim();
+        // A number shorter than the tail is shown whole.
+        int tailStart = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+        return prompt + "\n**** " + cardNo.substring(tailStart);
+    }
+
+    private void deleteCard(BankCard card) {
+        // Sends the number of the given card to the delete endpoint. On success it resets
         // paging and reloads page 1, so the list is rebuilt from the server instead of the row
         // being removed locally.
         HashMap params = CommonParams.buildCommonParams(context);
 
-        params.put("card_no", cards.get(position).getCard_no());
+        params.put("card_no", card.getCard_no());
 
         GsonRequest loadReq = new GsonRequest<ResultInfo>(ApiUrls.delBankCardUrl, ResultInfo.class,
                 new ResponseCallbacks.SuccessListener<ResultInfo>() {
